Once a source has been queued for background upload, there is no way to take it back. If a user removes an attachment that is still waiting its turn, it is sent anyway, which wastes data and delivers something they no longer want. Let callers withdraw one waiting source or several by id, and tell them how many were really withdrawn. An upload that has already started must not be disturbed and must be reported as not withdrawn. If withdrawing leaves nothing queued, the service should stop. Services that never withdraw anything should behave as they do now.

The queue lives in `s3UploadSrcMap`, and an entry leaves it in two places: `onUploadComplete` removes the finished id, and `onUploadFailure` removes the failed one. Both happen after an upload has run. Nothing offers a caller an exit for a source that has not begun, so anything queued is eventually handed to `fetchExif` by `uploadNext`.

That matters in ordinary use. The chat upload service queues a source with `addSrcToUpload` and then calls `prepareUpload`, so several attachments can probably pile up while a large one is being sent. A user who deletes one of the waiting ones reasonably expects it not to go out. The map is protected, so a subclass could remove the entry by hand, but it would have no safe way to know whether that entry is already on its way.

That last point is the real difficulty. A source stays in the map from the moment it is queued until it completes or fails, so being in the map does not mean waiting. If I removed a started id, its upload would carry on regardless while the queue forgot about it. With only that source queued, the map would look empty and the service could stop in the middle of the transfer. So I need to tell started sources from waiting ones before I can offer withdrawal.

The existing `isUploadInProgress` flag does not answer the question. It says that something is busy, not which source. Its comment also ties it to the span between the first working stage and UPLOAD_FINISH, which leaves gaps at both ends: after `fetchExif` is called but before the first stage arrives, and after the finish stage but before `onUploadComplete` takes the entry out. In either gap the flag is false although the source is no longer waiting. I therefore record ids in a small set, `startedSrcIds`, at the point where `uploadNext` hands a source over.

A single "current id" field would be slightly smaller, but it relies on there never being two uploads at once. `uploadNext` is public and, in the lines I am touching, starts whatever id its loop leaves without asking whether something is running. If a subclass calls it on reconnect, which is plausible and still has to be checked, a single field would be overwritten and the first upload would look like a waiting one. A set costs nothing more and stays right in that case.

The id has to go into the set before `fetchExif` is called, not after. If reading the metadata fails straight away and reports through `onUploadFailure` within the same call, the id must already be there to be cleared. The other order would leave a stale id behind, and a later source queued under the same id could never be withdrawn while it waits. For the same reason, completion and failure drop the id from the set right beside the existing removal from the map, under the same check for an empty id. In `onUploadComplete` that also comes before the queue moves on to the next source.

`onActionFailed` needs its own treatment. It receives no source id; it resets both flags and leaves the queue as it is. After that the service considers itself idle, so no entry should still count as started. Clearing the whole set there matches what the method already does with the flags, and it means a source stranded by such a failure can be withdrawn. The comment in that method has to mention the set as well, since it describes exactly what is reset.

For the interface I want one method for a single id and one for a list. The single form returns a boolean, because the caller must know whether the attachment was really held back or is already being sent. The list form returns how many were withdrawn. An unknown id, or a null one, is not an error: it is simply not queued, so it yields false or adds nothing to the count. I leave interrupting a running upload out of this. That would need support from the transfer code and is a different feature.

Take "a" started and "b" waiting. Today both remain in the map, "a" finishes, and "b" is then passed to `fetchExif` with nothing a caller can do through a public method. With the new behaviour, `cancelPendingUpload("b")` returns true and the map holds only "a", so when "a" completes the map is empty and `uploadNext` takes its stop branch. `cancelPendingUpload("a")` returns false and leaves the entry alone. Passing the list "a", "b", "c" returns 1, because "a" has started and "c" was never queued.

Withdrawing can also empty the queue. Suppose "a" is the only entry and `onActionFailed` has just run. Withdrawing "a" returns true and leaves nothing to do, and no completion callback will follow to take the stop path, so the service would linger. I call `stopThisService` in that case, but only when something was in fact withdrawn and the map is now empty. Because a started source is never taken out this way, an empty map here means no queued upload is still running. The list form makes this check once, after its loop, so the service is not asked to stop repeatedly.

The map is a plain `HashMap` with no locking, and `uploadNext` walks its keys. Withdrawing from a different thread than the one that queues could collide with that walk. I don't want to introduce locking for one new entry point, so the method comment asks callers to use the same thread as for `addSrcToUpload`.

Tests should pin down the results above: a waiting id gives true and never reaches `fetchExif`, a started id gives false and keeps its entry, and a mixed list gives the right count. They should also cover an id that is queued again after failing, which must be withdrawable while it waits, and the last withdrawal, which must stop the service exactly once. A service that never withdraws only gains some bookkeeping in the set, and nothing reads that set except the new methods.

@@ -20,7 +20,9 @@
 import com.bs.selrevex.framework.socket.connection.SelrevexConnectionManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseBackgroundUploadService extends BaseUploadService {
 
@@ -34,6 +36,11 @@
      * working stage and UPLOAD_FINISH.
      */
     protected boolean isUploadInProgress = false;
+    /**
+     * Ids handed to fetchExif that have neither completed nor failed yet. Their sources are still in
+     * s3UploadSrcMap, so this is what tells a started source from a waiting one.
+     */
+    private final Set<String> startedSrcIds = new HashSet<>();
 
     public BaseBackgroundUploadService() {
     }
@@ -70,6 +77,56 @@
         }
     }
 
+    /**
+     * Takes a waiting source out of the queue so that it is not uploaded. A source whose upload has
+     * already started is left alone. The queue is not locked, so call this from the same thread as
+     * addSrcToUpload.
+     *
+     * @return true if the source was waiting and has been taken out, false if the id is not queued
+     * or its upload has already started
+     */
+    public boolean cancelPendingUpload(String id) {
+        boolean isCancelled = removePendingSrc(id);
+        if (isCancelled) {
+            stopIfQueueIsEmpty();
+        }
+        return isCancelled;
+    }
+
+    /**
+     * Does the same for several ids and stops the service at most once.
+     *
+     * @return how many of the sources were waiting and have been taken out
+     */
+    public int cancelPendingUpload(List<String> ids) {
+        int cancelledCount = 0;
+        for (String id : ids) {
+            if (removePendingSrc(id)) {
+                cancelledCount++;
+            }
+        }
+        if (cancelledCount > 0) {
+            stopIfQueueIsEmpty();
+        }
+        return cancelledCount;
+    }
+
+    private boolean removePendingSrc(String id) {
+        // Removing a started source would let the queue look empty while its upload still runs.
+        if (startedSrcIds.contains(id)) {
+            return false;
+        }
+        return s3UploadSrcMap.remove(id) != null;
+    }
+
+    private void stopIfQueueIsEmpty() {
+        // Without a running upload no completion callback follows, so nothing else would stop the
+        // service after the last waiting source is taken out.
+        if (s3UploadSrcMap.isEmpty()) {
+            stopThisService();
+        }
+    }
+
     public void observeConnectionState() {
         // Removing before observing makes repeated calls leave a single registration; with the
         // service as lifecycle owner, LiveData also drops it when the service is destroyed.
@@ -79,7 +136,9 @@
 
     @Override
     public void onActionFailed(String url, Throwable e, String desc, String filePath) {
-        // Clears both flags but leaves the queued sources in the map.
+        // Clears both flags and the started ids but leaves the queued sources in the map, where each
+        // of them counts as waiting again.
+        startedSrcIds.clear();
         isUploading = false;
         isUploadInProgress = false;
     }
@@ -99,6 +158,7 @@
     @Override
     public void onUploadComplete(String id, S3UploadData uploadData) {
         if (!TextUtils.isEmpty(id)) {
+            startedSrcIds.remove(id);
             s3UploadSrcMap.remove(id);
         }
         // This call chains the queue: the next pending source starts as soon as one finishes, and
@@ -111,6 +171,7 @@
         // The failed source is dropped, so a later uploadNext will not pick it again.
         isUploadInProgress = false;
         if (!TextUtils.isEmpty(id)) {
+            startedSrcIds.remove(id);
             s3UploadSrcMap.remove(id);
         }
     }
@@ -194,6 +255,8 @@
             pendingSrcId = srcId;
         }
         if (!TextUtils.isEmpty(pendingSrcId)) {
+            // Recorded first, so that a failure reported from within fetchExif can clear it again.
+            startedSrcIds.add(pendingSrcId);
             fetchExif(s3UploadSrcMap.get(pendingSrcId));
         } else
             stopThisService();
